The closing part of the progress screen runs on a fixed half-second clock. When the device's animation scale is raised, the spinner stops and the interstitial appears while the bar is still far from 100. When animations are off, the user waits for nothing. The ad is also requested even if the user has left the screen in that half second. The bar should play once through to its real end before the spinner stops, and the interstitial should appear only while the screen is resumed, waiting for the user's return if necessary.

The closing sequence pauses progressAnimator, gives it a range from progressPercent to 100, sets a 500 ms duration, starts it, and then calls delay(500L). After that it cancels spinAnimator and asks AdRegistry.connectAdmob for an interstitial. The comment says the delay matches the duration, so the spinner stops only after progress reaches 100. That holds only when an animator's nominal duration equals its real one. Android applies the system animator duration scale to the animator but not to a coroutine delay, so the two clocks drift apart as soon as the scale is anything but 1.

Take a progressPercent of 40. With the scale at 5, the 500 ms run really lasts about 2500 ms. The present delay returns after a fifth of that, when a linear interpolator would have the bar at about 52, and the spinner stops and the ad is requested there. With the new lines the coroutine resumes from the end callback, so the bar is at 100 first. With animations switched off, the bar jumps to 100 almost at once and the present code still sits for the rest of the 500 ms. The new code moves on as soon as the animator reports its end. At scale 1 the timing stays roughly what it is today, give or take a frame.

The second weakness is what happens after the wait. The ad call follows without any look at the lifecycle, so leaving the screen 200 ms into the run means showInterstitial is called about 300 ms later with the screen in the background. If the fragment has been detached by then, requireActivity throws, and the coroutine's exception handler swallows it. I wrap the ad call in withResumed on the same owner whose lifecycleScope runs the job. If the owner is already resumed the block runs straight away; if it is paused the block waits for the next resume; if it is destroyed the coroutine is cancelled, which is right, since there is no screen left to show an ad on.

For the wait itself I considered multiplying the delay by the system scale, but that keeps two clocks and still guesses at frame timing. Polling isRunning would be another approximation. The animator already announces its own end, so a small AnimatorListenerAdapter that resumes a suspendCancellableCoroutine is the direct answer. The listener has to be attached before start(), otherwise a very short run could in principle finish unobserved. I keep the pause, the range and the 500 ms duration as they are, because starting from the last reported value is still what we want.

Waiting for an end callback brings a risk the delay does not have: an animator that repeats forever never ends. How the fragment configures progressAnimator still has to be checked, but a closing run to 100 has no reason to repeat, so I set repeatCount to 0 just before starting it. Cancellation is the other case. An animator that is cancelled after it has started also delivers onAnimationEnd, so the sequence carries on to the spinner and the ad rather than hanging, much as the delay would have run out regardless.

The listener must not outlive its purpose, because progressAnimator belongs to the fragment and may be started again. It removes itself on the first end, so the continuation is resumed only once, and invokeOnCancellation removes it if the scope is cancelled in the middle of the run. The job now needs the lifecycle owner as well as the fragment, so its constructor takes both and the launch block passes both. Both classes are private, so nothing outside is affected by that. The spinner still stops when the bar finishes, even if the screen is paused at that moment; only the ad waits.

A test should pin down the order and the conditions rather than milliseconds. With a duration scale above 1, spinAnimator should still be running when 500 ms have passed and be cancelled only after progress has reached 100. With the owner moved to paused during the run, no interstitial should be requested until it is resumed, and then exactly one. With the owner destroyed during the run, none should be requested at all and the listener should be gone from progressAnimator. A progressPercent already at 100 is worth covering too: the run from 100 to 100 still ends normally, so the ad still follows.

@@ -1,15 +1,19 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.ads.AdRegistry
 import com.fenvatra.tool.proxy.main.fragment.PowerNetDoFragment
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class NetDoStateNavJob(private val lifecycleOwner: LifecycleOwner, private val fragment: PowerNetDoFragment) {
     private class NetDoNavExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -19,23 +23,43 @@
         }
     }
 
+    /** Resumes the waiting coroutine once, when the animator ends or is cancelled. */
+    private class NetDoAnimationEndListener(private val continuation: CancellableContinuation<Unit>) :
+        AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            continuation.resume(Unit)
+        }
+    }
+
     /**
-     * Finishes the progress animation from its current value to 100, waits for it, then stops the
-     * spinner and shows an interstitial.
+     * Finishes the progress animation from its current value to 100, waits for it to end, then
+     * stops the spinner and shows an interstitial as soon as the owner is resumed.
      */
-    private class NetDoAnimationJob(private val fragment: PowerNetDoFragment) {
+    private class NetDoAnimationJob(
+        private val lifecycleOwner: LifecycleOwner,
+        private val fragment: PowerNetDoFragment
+    ) {
         suspend operator fun invoke() {
             // Pausing first lets the new range start from the last reported value instead of
             // jumping; for example, a progressPercent of 40 animates 40 to 100 in 500 ms.
             fragment.progressAnimator.pause()
             fragment.progressAnimator.setIntValues(fragment.progressPercent, 100)
             fragment.progressAnimator.duration = 500L
-            fragment.progressAnimator.start()
-            // Matches the 500 ms duration so the spinner is cancelled only after progress reaches
-            // 100.
-            delay(500L)
+            // A repeating animator might never end, and the wait below relies on its end.
+            fragment.progressAnimator.repeatCount = 0
+            // The system animator scale can stretch or skip the 500 ms, so wait for the real end.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = NetDoAnimationEndListener(continuation)
+                fragment.progressAnimator.addListener(listener)
+                continuation.invokeOnCancellation { fragment.progressAnimator.removeListener(listener) }
+                fragment.progressAnimator.start()
+            }
             fragment.spinAnimator.cancel()
-            AdRegistry.connectAdmob.showInterstitial(fragment.requireActivity(), NetDoStartAction(fragment))
+            // The user may have left during the animation; the ad then waits for the next resume.
+            lifecycleOwner.withResumed {
+                AdRegistry.connectAdmob.showInterstitial(fragment.requireActivity(), NetDoStartAction(fragment))
+            }
         }
     }
 
@@ -46,7 +70,7 @@
         override operator fun invoke() {
             // Any exception from the animation or ad call is swallowed by this handler.
             lifecycleOwner.lifecycleScope.launch(NetDoNavExceptionHandler()) {
-                NetDoAnimationJob(fragment)()
+                NetDoAnimationJob(lifecycleOwner, fragment)()
             }
         }
     }
